The particle command keeps its particle names in two places: a list used for validation and for the "Particle list" message, and a long switch that creates the particle for each name. The two can drift apart. A name added to the list but not to the switch is accepted and permission-checked, then silently does nothing. The code that builds the list message is also copied into two branches. The command should have a single place that defines each particle, with its name and how it is created. Every name a player can see or type, and every message text, must stay exactly as it is now.

Right now the command validates the second argument with `particles.stream().filter(s -> args[1].equalsIgnoreCase(s)).findAny().isPresent()`. It then checks the permission with `new Perm("particle", args[1])` and enters a `switch (args[1].toLowerCase())` with one case per particle. Each case constructs the matching particle object for the player. The list and the switch describe the same nineteen names in the same order, so every new cosmetic has to be registered twice. Nothing ties the two together. If a name is in the list but has no case, the switch has no default, so the player gets no particle and no message. If a case exists but the name is missing from the list, the case can never be reached. The only safeguard is the developer being careful.

The list-message code has the same kind of duplication. The `args.length == 1` branch and the "particle not found" branch each build the text with an identical six-line loop. The loop adds `", "` between entries and `"."` after the last one, then sends `"§bParticle list: §3" + text`. The two copies differ only in indentation.

I want each name stored next to the code that creates its particle. I'll replace the `List<String>` with a `LinkedHashMap<String, Consumer<Player>>` filled in an instance initializer, one entry per particle. Each value is a lambda such as `p -> new FairyParticle(p, FairyParticle.FairyType.DARK_FAIRY)`. A `LinkedHashMap` keeps insertion order, so the list message comes out in the order the player sees today. Validation becomes `particles.containsKey(args[1].toLowerCase())`. The whole switch becomes one line, `particles.get(args[1].toLowerCase()).accept(player)`. With one source of truth, a name can no longer exist without a factory, and a factory can no longer exist without a name.

I considered two other approaches. An enum of particle types would also work, but it adds a new type, probably in its own file, just to hold a name and a constructor call that only this command uses. Keeping the list and putting a `default` branch in the switch that reports an error would only make the drift visible when someone runs the command. It would not remove the double registration. I also prefer explicit lambdas over constructor references like `MageParticle::new`. Some particle classes take extra arguments (`AureoleParticle`, `DevilParticle`, `WingsParticle`, `FairyParticle`), and others may have overloaded constructors. Explicit lambdas avoid any ambiguity when the compiler resolves them, and all entries read the same way.

The initializer block is an instance initializer, not a constructor. The class has no explicit constructor, and the registration code simply calls `new ParticleCMD()`, so the implicit default constructor can remain. The map does not depend on `pg` or `core`, so field initialization order does not matter. The lambdas run only when `accept` is called, so each particle is still constructed on demand, with the same arguments, at the same moment as before. Any side effects in those constructors, such as probably attaching the particle to the player's `ProdigyPlayer`, happen exactly as they do now. None of the constructors throws a checked exception, because they are already called directly inside `onCommand`. That means the `Consumer` lambdas compile without wrapping.

The list message moves into a small private helper, `sendParticleList(Player)`. It sends `"§bParticle list: §3" + String.join(", ", this.particles.keySet()) + "."`. For a non-empty collection this gives the same string as the loop: names joined by comma-space, with a final period. The two old copies each become a single call. The `return false;` after them stays where it is. The only difference from the loop would be an empty collection, where the loop produced nothing and `String.join` plus the period would produce just ".". The map is always filled with nineteen entries, so that case cannot happen.

Take `/pg particle Mage` as an example. Today `"Mage".equalsIgnoreCase("mage")` passes the filter, the permission is checked with `"Mage"`, and `switch` on `"mage"` runs `new MageParticle(player)`. Afterwards `containsKey("mage")` is true, the permission is still checked with the raw `"Mage"` because I leave that line alone, and `accept` runs `new MageParticle(p)` with the same player. Now take `/pg particle rainbow`. Both versions fail validation. `"rainbow"` is not `"remove"`, so the player gets "§cError: particle not found ! " followed by "§bParticle list: §3mage, meteor, aureole, bloodhelix, cloud, enderaura, flamefairy, earthfairy, darkfairy, angelfairy, flamering, frostlord, knowledge, shadowwalk, wings, firework, santa, devil, yingyang.". The text is the same character for character.

The `"remove"` branch is untouched, and "remove" is not a key in the map, so `/pg particle remove` still reaches it. The `equalsIgnoreCase` check and the `toLowerCase` lookup agree for every ASCII name in the map, so matching stays case-insensitive just as the old filter-plus-switch pair was.

After the change, `ArrayList`, `Arrays` and `List` are no longer used in the file. I'll replace those imports with `LinkedHashMap`, `Map` and `java.util.function.Consumer`. The field keeps its name `particles` and stays private, so nothing outside the class is affected.

A test should pin down several things. It should check that the list message text, including order and the trailing period, is identical for both the no-argument and the unknown-name paths. It should check that each of the nineteen names, typed in any case, constructs the right particle type with the right variant, for example `DEMON_WINGS` for "wings" and `Particle.FLAME` for "aureole" and "devil". It should check that a missing permission still creates nothing. Finally, it should check that "remove" still stops the current particle or prints "§cYou do not have any particle !".

@@ -21,9 +21,9 @@
 import fr.elvatia.prodigygadget.cosmetics.particle.particles.YingYangParticle;
 import fr.elvatia.prodigygadget.utils.Perm;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.bukkit.Particle;
 import org.bukkit.command.Command;
@@ -36,7 +36,29 @@
 
     private ProdigyGadget pg = ProdigyGadget.getInstance();
     private CoreConfig core = (CoreConfig) ProdigyGadget.ConfigType.CORE.getConfig();
-    private List<String> particles = new ArrayList<String>(Arrays.asList("mage","meteor","aureole","bloodhelix","cloud","enderaura","flamefairy","earthfairy","darkfairy","angelfairy","flamering","frostlord","knowledge","shadowwalk","wings","firework","santa","devil","yingyang"));
+    private Map<String, Consumer<Player>> particles = new LinkedHashMap<>();
+
+    {
+        particles.put("mage", p -> new MageParticle(p));
+        particles.put("meteor", p -> new MeteorParticle(p));
+        particles.put("aureole", p -> new AureoleParticle(p, Particle.FLAME));
+        particles.put("bloodhelix", p -> new BloodHelixParticle(p));
+        particles.put("cloud", p -> new CloudParticle(p));
+        particles.put("enderaura", p -> new EnderAuraParticle(p));
+        particles.put("flamefairy", p -> new FairyParticle(p, FairyParticle.FairyType.FLAME_FAIRY));
+        particles.put("earthfairy", p -> new FairyParticle(p, FairyParticle.FairyType.EARTH_FAIRY));
+        particles.put("darkfairy", p -> new FairyParticle(p, FairyParticle.FairyType.DARK_FAIRY));
+        particles.put("angelfairy", p -> new FairyParticle(p, FairyParticle.FairyType.ANGEL_FAIRY));
+        particles.put("flamering", p -> new FlameRingParticle(p));
+        particles.put("frostlord", p -> new FrostLordParticle(p));
+        particles.put("knowledge", p -> new KnowledgeParticle(p));
+        particles.put("shadowwalk", p -> new ShadowWalkParticle(p));
+        particles.put("wings", p -> new WingsParticle(p, WingsParticle.WingType.DEMON_WINGS));
+        particles.put("firework", p -> new FireworkParticle(p));
+        particles.put("santa", p -> new SantaParticle(p));
+        particles.put("devil", p -> new DevilParticle(p, Particle.FLAME));
+        particles.put("yingyang", p -> new YingYangParticle(p));
+    }
 
 
 
@@ -50,80 +72,16 @@
             if(args.length == 1) {
                 if(args[0].equalsIgnoreCase("particle")) {
                     player.sendMessage("§b/pg particle <particle>");
-                    String text = "";
-                    for (int i = 0 ; i< this.particles.size(); i++) {
-                        String separator = (i == this.particles.size() -1)  ? "." : ", ";
-                        text += this.particles.get(i) + separator;
-                    }
-                    player.sendMessage("§bParticle list: §3" + text);
+                    sendParticleList(player);
                     return false;
                 }
             }
             else if(args.length == 2) {
                 if(args[0].equalsIgnoreCase("particle")) {
 
-                    if(particles.stream().filter(s -> args[1].equalsIgnoreCase(s)).findAny().isPresent()) {
+                    if(particles.containsKey(args[1].toLowerCase())) {
                        if(new Perm("particle", args[1]).hasPermission(player)) {
-
-                           switch (args[1].toLowerCase()) {
-                               case "mage" :
-                                   new MageParticle(player);
-                                   break;
-                               case "meteor":
-                                   new MeteorParticle(player);
-                                   break;
-                               case "aureole":
-                                   new AureoleParticle(player,Particle.FLAME);
-                                   break;
-                               case "bloodhelix":
-                                   new BloodHelixParticle(player);
-                                   break;
-                               case "cloud":
-                                   new CloudParticle(player);
-                                   break;
-                               case "enderaura":
-                                   new EnderAuraParticle(player);
-                                   break;
-                               case "flamefairy":
-                                   new FairyParticle(player, FairyParticle.FairyType.FLAME_FAIRY);
-                                   break;
-                               case "earthfairy":
-                                   new FairyParticle(player, FairyParticle.FairyType.EARTH_FAIRY);
-                                   break;
-                               case "darkfairy":
-                                   new FairyParticle(player, FairyParticle.FairyType.DARK_FAIRY);
-                                   break;
-                               case "angelfairy":
-                                   new FairyParticle(player, FairyParticle.FairyType.ANGEL_FAIRY);
-                                   break;
-                               case "flamering":
-                                   new FlameRingParticle(player);
-                                   break;
-                               case "frostlord":
-                                   new FrostLordParticle(player);
-                                   break;
-                               case "knowledge":
-                                   new KnowledgeParticle(player);
-                                   break;
-                               case "shadowwalk":
-                                   new ShadowWalkParticle(player);
-                                   break;
-                               case "wings":
-                                   new WingsParticle(player, WingsParticle.WingType.DEMON_WINGS);
-                                   break;
-                               case "firework":
-                                   new FireworkParticle(player);
-                                   break;
-                               case "santa":
-                                   new SantaParticle(player);
-                                   break;
-                               case "devil":
-                                   new DevilParticle(player, Particle.FLAME);
-                                   break;
-                               case "yingyang":
-                                   new YingYangParticle(player);
-                                   break;
-                           }
+                           particles.get(args[1].toLowerCase()).accept(player);
                        }
                     } else if(args[1].equalsIgnoreCase("remove")) {
                         if(ProdigyPlayer.instanceOf(player).getProdigyParticle() != null) {
@@ -136,12 +94,7 @@
 
                         player.sendMessage("§cError: particle not found ! ");
 
-                        String text = "";
-                        for (int i = 0 ; i< this.particles.size(); i++) {
-                            String separator = (i == this.particles.size() -1)  ? "." : ", ";
-                            text += this.particles.get(i) + separator;
-                        }
-                        player.sendMessage("§bParticle list: §3" + text);
+                        sendParticleList(player);
 
                         return false;
                     }
@@ -150,4 +103,8 @@
         }
         return false;
     }
+
+    private void sendParticleList(Player player) {
+        player.sendMessage("§bParticle list: §3" + String.join(", ", this.particles.keySet()) + ".");
+    }
 }
